The meeting parser accepts malformed scalar values without complaint or fails in the wrong way. A fractional meeting or guide id such as 12.5 is quietly cut down to 12. An id beyond the int range can come out as an unrelated number. That wrong id is then stamped on the organizer and the invitations. An object where an id or an organizer name should be throws a plain runtime exception instead of a JsonParseException. A one-element array is quietly unwrapped. Every meeting, guide and organizer value of the wrong shape should fail as a JsonParseException that names the key.

Today the meeting id and guide id are read with `object.get(ID).getAsInt()` and `object.get(GUIDE).getAsInt()`, guarded only by `has`, which rules out a missing key or a JSON null. The organizer's user id is read the same way, and its first name, last name and avatar with `getAsString()`. Nothing checks what kind of element sits under the key. The method declares `JsonParseException`, and it already uses that exception when the meeting itself is not an object. So a caller has good reason to expect that exception for any malformed meeting.

There are two problems in Gson's own conversions. The first is silent corruption. For a number parsed from JSON, `getAsInt` goes through the lazily parsed number's `intValue`. That truncates a fraction, so 12.5 becomes 12, and for a value outside the int range it falls back to a long conversion that wraps. This matters more here than in most parsers, because the meeting id is not only stored. It is pushed down into `readOrganizer` and used as the fallback meeting id of every invitation. A meeting `{"id": 12.5, "organizer": {"id": 89}}` today gives meeting 12 and an organizer attached to meeting 12, with nothing to show that the input was wrong. An id of 3000000000 comes out as -1294967296 and links everything to that number.

The second problem is the wrong exception type. `getAsInt` or `getAsString` on a `JsonObject` throws `UnsupportedOperationException`. `getAsString` on an array of two elements throws `IllegalStateException`. `getAsInt` on a non-numeric string such as "abc" throws `NumberFormatException`. None of these is a `JsonParseException`, so a caller that catches the declared exception to skip a bad schedule item is bypassed. The ad-hoc schedule item serializer calls `deserialize` directly, so nothing in Gson wraps these exceptions on the way. There is also a quiet case: a one-element array such as `"first_name": ["Ada"]` reads today as "Ada", because `JsonArray.getAsString` unwraps a single element.

I want two private helpers, `readInt` and `readString`, used for every scalar this class reads itself. `readInt` first requires a JSON primitive, then converts with `getAsBigDecimal().intValueExact()`. The decimal conversion keeps the exact value. `intValueExact` throws `ArithmeticException` for a non-zero fraction or a value outside the int range. A boolean or non-numeric string throws `NumberFormatException` from the conversion. I catch both and rethrow as `JsonParseException`, naming the key and keeping the cause. `readString` requires a primitive and otherwise returns `getAsString()` unchanged.

I considered checking `getAsDouble()` against its floor, but a double cannot hold every long exactly and still needs a separate range check. I also considered `getAsLong()` with a bounds check, but that goes through the same lazy conversion, which can already have lost the fraction. The BigDecimal route answers both questions with one standard-library call and needs no new import, since it goes through `JsonElement`.

Valid input must come out exactly as before. A whole number like 12 gives 12 under both versions. A numeric string "12", which `getAsInt` accepts through `Integer.parseInt`, still gives 12 because `new BigDecimal("12")` is exact. A value like 12.0 has a zero fraction, so `intValueExact` accepts it and gives 12. Today it also gives 12. For strings, a number or boolean primitive still reads as its text, so `"first_name": 5` keeps giving "5". The only cases that change are the malformed ones: fractions, out-of-range numbers, non-numeric strings in id fields, booleans in id fields, and objects or arrays in any of these fields. That includes the one-element array, which now fails instead of being unwrapped. That difference is intended, and it is the one a caller will notice.

The null handling stays as it is. Every read is still behind `has`, so a missing key or JSON null leaves the meeting and guide ids null and leaves the organizer field unset. The boxing comment stays true: `cond ? readInt(...) : null` still yields an `Integer`, as the ternary with `getAsInt()` did. The choices to ignore an organizer that is not an object and to treat a non-array invitations value as empty are separate and deliberate, so I leave them alone.

The invitations are parsed by the shared `MeetingInvitationDeserializer`, which probably reads its own ids with the same `getAsInt` pattern. That class is outside this task. Here I limit the promise, in the header comment and the class Javadoc, to the meeting, guide and organizer values this class reads itself, and state that those fail as `JsonParseException`. The message names the key. For the organizer's user id that key is also "id", so the message includes the offending value to tell the two apart.

A test should pin down several cases. Meeting id 12.5, guide id 3000000000, meeting id "abc" and meeting id `{}` each throw `JsonParseException`. Organizer id true and organizer first name `["Ada"]` or `{}` each throw `JsonParseException`. Meeting id 12, "12" and 12.0 all give 12, stamped on the organizer and on an invitation without its own meeting. A meeting with no id still gives a null id everywhere.

Every change serves the same purpose: route each scalar this class reads through a check that either returns the exact value or raises the declared exception. The meeting and guide reads and the four organizer reads switch to the helpers, the helpers sit next to `has`, and the two comments describing the class's contract gain one sentence each.

@@ -3,7 +3,8 @@
  * and invitations. The meeting and guide ids are read first because both are passed down:
  * readOrganizer stamps the meeting id on the organizer, and each invitation parsed by the shared
  * MeetingInvitationDeserializer takes them as fallbacks. The guide id is used only for those
- * fallbacks and is not kept in the wrapper.
+ * fallbacks and is not kept in the wrapper. A meeting, guide or organizer value of the wrong shape
+ * fails as a JsonParseException instead of being truncated, unwrapped or left to Gson's own errors.
  */
 package com.sydato.android.parsing;
 
@@ -30,7 +31,8 @@
  * </pre>
  * The organizer's "id" is its user id. Organizer and invitations belong to this meeting, so they
  * get its id (and invitations its guide) where they do not name their own. A missing organizer
- * gives null, missing invitations an empty list.
+ * gives null, missing invitations an empty list. An id that is not a whole number in int range, or
+ * an organizer name or avatar that is an object or array, throws a JsonParseException naming the key.
  */
 public class MeetingWrapperDeserializer implements JsonDeserializer<MeetingWrapper> {
 
@@ -65,8 +67,8 @@
         JsonObject object = json.getAsJsonObject();
         // Boxed so that a missing id stays null and reaches the organizer and invitations as null
         // rather than 0.
-        Integer meetingId = has(object, ID) ? object.get(ID).getAsInt() : null;
-        Integer guideId = has(object, GUIDE) ? object.get(GUIDE).getAsInt() : null;
+        Integer meetingId = has(object, ID) ? readInt(object, ID) : null;
+        Integer guideId = has(object, GUIDE) ? readInt(object, GUIDE) : null;
 
         MeetingOrganizer organizer = null;
         // An organizer that is not an object is ignored like a missing one, leaving it null.
@@ -102,18 +104,49 @@
         MeetingOrganizer organizer = new MeetingOrganizer();
         organizer.setMeetingId(meetingId);
         if (has(object, ORGANIZER_USER_ID)) {
-            organizer.setUserId(object.get(ORGANIZER_USER_ID).getAsInt());
+            organizer.setUserId(readInt(object, ORGANIZER_USER_ID));
         }
         if (has(object, ORGANIZER_FIRST_NAME)) {
-            organizer.setFirstName(object.get(ORGANIZER_FIRST_NAME).getAsString());
+            organizer.setFirstName(readString(object, ORGANIZER_FIRST_NAME));
         }
         if (has(object, ORGANIZER_LAST_NAME)) {
-            organizer.setLastName(object.get(ORGANIZER_LAST_NAME).getAsString());
+            organizer.setLastName(readString(object, ORGANIZER_LAST_NAME));
         }
         if (has(object, ORGANIZER_AVATAR)) {
-            organizer.setAvatar(object.get(ORGANIZER_AVATAR).getAsString());
+            organizer.setAvatar(readString(object, ORGANIZER_AVATAR));
         }
         return organizer;
+    }
+
+    /**
+     * Reads a present, non-null value as an exact int. getAsInt would cut 12.5 down to 12 and can
+     * wrap a value beyond the int range, and it throws exceptions other than JsonParseException for
+     * objects, arrays and non-numeric strings; here all of those fail as a JsonParseException.
+     * Whole numbers and numeric strings such as "12" or 12.0 still give 12.
+     */
+    private static int readInt(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("\"" + key + "\" must be a number: " + value);
+        }
+        try {
+            return value.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new JsonParseException("\"" + key + "\" must be a whole number in int range: " + value, e);
+        }
+    }
+
+    /**
+     * Reads a present, non-null value as text. Numbers and booleans read as their text as before;
+     * an object or array, which getAsString would reject with another exception or unwrap when it
+     * holds one element, fails as a JsonParseException.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("\"" + key + "\" must be a string: " + value);
+        }
+        return value.getAsString();
     }
 
     private static boolean has(JsonObject object, String key) {
